When a payment order cannot be created, the game never finds out. A failed request, a reply that is not JSON, a reply whose code is not "0", or a data field that cannot be read all end silently, at most with a stack trace. The game cannot tell the player, re-enable its buy button or retry. When the order succeeds, the game does not learn the order number either.

Games should be able to pass an optional listener. It should report the order number when the payment screen opens, and a code and message for each failure. Existing calls must behave as they do today.

Today beginPay builds the order map, signs it and sends a GET. Every outcome after that ends inside ChargeManager. The onFailure override of the HTTP callback is empty. In onResponse, a JSONException is only printed. handlerPayOrderResult acts only when optString("code") equals "0", and an exception while it reads data or starts the activity is only printed. So a game that calls ChargeManager.beginPay(mActivity, param) has no way to hear about a failure, and it never learns the orderNo that the server returned. The cause is simple: nothing that came from the caller reaches the callback except the Activity.

The fix that fits this code is a listener that travels with the request, the same way the Activity already does. I am adding a nested interface with onOrderCreated(String orderNo) and onOrderFailed(String code, String msg). beginPay gets a three-argument form that takes this listener. The existing two-argument beginPay delegates with null, so the call from the SDK entry class compiles and behaves exactly as it does now. I considered a static listener field set once by the game, but the header comment stresses that no state is kept between calls. A static field would also mix up listeners when two payments overlap, so a per-call parameter is better.

The code is a String because the server code is read with optString and may not be numeric. The network failure from CallBackUtil arrives as an int. I pass it through String.valueOf, which keeps its meaning as whatever CallBackUtil puts there, probably an HTTP status or a negative error value. For a reply that cannot be parsed, there is no server code to report. I add a public constant ERROR_BAD_RESPONSE with the value "bad_response". It is not numeric, so it should not collide with server codes, which are probably numeric. It is used both when the body is not JSON and when handlerPayOrderResult throws.

For the message I avoid guessing at a field name the server may or may not send. A non-"0" reply is passed on as jsondata.toString(), so the game receives the whole reply and can pick out what it needs. A body that is not JSON is passed on raw. A thrown exception is passed on as String.valueOf(e.getMessage()), so the game never gets a null message. The null checks on the listener for failures go through one private helper, notifyFailure, so each failure path is a single line.

handlerPayOrderResult needs the listener as a third parameter, and it reads the code into a local before the comparison so the else branch can report it. Its comment about a missing code doing nothing becomes false, and I rewrite it: a missing code now arrives as an empty-string code. The comment in onResponse about invalid JSON being only logged also needs rewording. onOrderCreated fires only after activity.startActivity returns. If startActivity throws, the catch reports ERROR_BAD_RESPONSE instead, and the game does not hear onOrderCreated for that order. One edge is that an exception thrown by the game's own onOrderCreated would land in that same catch and be reported as a failure. I accept that, because it matches how the method already swallows everything.

Some examples. Suppose the reply is {"code":"1001"}. Today nothing happens. With the listener, the game gets onOrderFailed("1001", "{\"code\":\"1001\"}") and no screen opens. Suppose the reply is {"code":"0","data":{"tn":"x?a=1","orderNo":"A1"}}. Both today and afterwards, the web view opens with url x?a=1&os=android. Afterwards the game also gets onOrderCreated("A1"). Suppose the body is the text "error". Today only a stack trace appears. Afterwards the game gets onOrderFailed("bad_response", "error").

With a null listener, every path does exactly what it does now: the same request, the same sign, the same intent extras and the same printed stack traces. The request parameters and the signing are untouched, so nothing the server relies on changes.

A test should pin down several things. A non-"0" code and a missing code each produce exactly one onOrderFailed with that code. A successful reply yields onOrderCreated with the server's orderNo after the activity starts. Invalid JSON and an unparseable data field both report ERROR_BAD_RESPONSE. The two-argument beginPay still works without any listener.

@@ -30,7 +30,25 @@
 
 public class ChargeManager {
 
+    /**
+     * Code passed to onOrderFailed when the order reply cannot be read.
+     */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
+    /**
+     * Receives the outcome of an order request.
+     */
+    public interface OnPayOrderListener {
+        void onOrderCreated(String orderNo);
+
+        void onOrderFailed(String code, String msg);
+    }
+
     public static void beginPay(final Activity activity, DGPayParams params) {
+        beginPay(activity, params, null);
+    }
+
+    public static void beginPay(final Activity activity, DGPayParams params, final OnPayOrderListener listener) {
         HashMap<String, String> orderparams = getOrderParams(activity, params);
         // The sign is computed before the sign key is put in the map, so it covers only the order
         // fields and the common parameters.
@@ -39,27 +57,30 @@
         UrlHttpUtil.get("https://api.game-sdk.example/singlegameapi/order", orderparams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
+                notifyFailure(listener, String.valueOf(code), msg);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     Debug.d("ORDER_URL = " + response);
-                    // A reply that is not valid JSON throws JSONException here and is only logged,
-                    // so no payment screen opens.
-                    handlerPayOrderResult(activity, new JSONObject(response));
+                    // A reply that is not valid JSON throws JSONException here; it is logged and
+                    // reported to the listener, and no payment screen opens.
+                    handlerPayOrderResult(activity, new JSONObject(response), listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, ERROR_BAD_RESPONSE, response);
                 }
             }
         });
     }
 
-    private static void handlerPayOrderResult(Activity activity, JSONObject jsondata) {
+    private static void handlerPayOrderResult(Activity activity, JSONObject jsondata, OnPayOrderListener listener) {
         try {
-            // Only a code of "0" goes on; optString gives an empty string for a missing key, so a
-            // reply without a code does nothing.
-            if ("0".equals(jsondata.optString("code"))) {
+            // Only a code of "0" goes on; any other code, including the empty string optString
+            // gives for a missing key, is reported to the listener as a failure.
+            String code = jsondata.optString("code");
+            if ("0".equals(code)) {
                 // data is read as a string and parsed again, so either a nested object or its
                 // string form works.
                 JSONObject jsonResult = new JSONObject(jsondata.optString("data"));
@@ -70,9 +91,21 @@
                 intent.putExtra("url", tn);
                 intent.putExtra("orderNo", orderNo);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onOrderCreated(orderNo);
+                }
+            } else {
+                notifyFailure(listener, code, jsondata.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, ERROR_BAD_RESPONSE, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static void notifyFailure(OnPayOrderListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onOrderFailed(code, msg);
         }
     }
 
